The lookups that take a list of form codes or field names pass that list to the service even when it is empty. Nothing can match an empty list, yet the answer then depends on how the service and its query treat it, and a call is spent on it. An empty list should always give an empty result without the service being involved, for the description lookups by code and for both field name lookups, whatever code, version or all-versions flag comes with it. Null and non-empty lists must behave as they do now.

Five methods of this bean select by a list the caller supplies. findAllFNODescriptionsByCodes, findFNODescriptionsByCodes and findFNODescriptionsByCodesVer take form codes, while findFieldnamesByCodeVersionAndFieldnames and findMandatoryFieldnamesByCodeVersionAndFieldnames take field names. Each has a single statement that hands the list to FnoDOMService as it arrived. None of them looks at whether the list holds anything.

For an empty list the right answer is known before any lookup starts. Descriptions for no codes are no descriptions, and the field names found among no names are no names. The present lines leave that answer to the layer below. The service probably puts the list into an IN condition, and an empty IN list is a well-known trouble spot: some databases reject it as a syntax error, and some query builders drop the condition, which turns "none" into "all". I have not confirmed which of these applies here, but the facade should not depend on it when the result follows from the arguments alone.

Take findFNODescriptionsByCodesVer with an empty list and allVersions true. Under the present lines the service receives findFNODescriptionsByCodes([], true), and whatever it returns or throws reaches the caller. Under the new lines the method returns a new empty ArrayList and the service is never resolved. With a list holding "100.00" and the same flag, both the present and the new lines call findFNODescriptionsByCodes(["100.00"], true) and return the service's list directly.

The field name lookups work the same way. With code "100.00", version 5 and no field names, the present lines forward all three arguments, while the new ones return an empty list at once. One consequence deserves to be stated: if the service complains about an unknown code or version, that complaint no longer appears when the name list is empty. I accept this, because the caller has asked about no fields, and the task wants the empty answer regardless of the code and version that accompany it.

I keep null apart from empty. A null list may mean "no restriction" to the service, or it may be an error there, and I have no ground for choosing between the two. The condition is therefore true only for a list that exists and has no elements, and null travels to the service exactly as it does today. Treating null as empty would look tidy, but it could silently hide results from a caller that relies on the other meaning.

The condition goes into one private method, isEmptySelection, instead of being written out five times. The subtle part is precisely the null case, and five copies of a two-part condition invite someone to simplify one of them later. The method takes a List of String, which is the type of all five parameters, so nothing more general is needed.

I considered making findFNODescriptionsByCodes call findFNODescriptionsByCodesVer with false, so that the check would sit in one place for the pair. The existing comment already says the two give the same result. But both methods now talk to the service directly, and I would rather keep that shape than have one business method of the bean call another for the sake of three lines. The comment about the fixed flag stays true, because both methods answer an empty list identically.

Another option is to leave the facade alone and repair the service's queries. That may be worth doing too, but it would have to be done for each query, and this bean is the entry point for its remote and local clients. Answering here gives them one rule whatever the queries do. Code that calls the service directly is not covered, and I do not claim that it is.

For the return value I use a new ArrayList each time, not the shared immutable list from Collections. Callers on the local interface receive the very object that is returned, and one of them may sort the result or add to it. An immutable list would fail on an addition where an ordinary list works. ArrayList is also serializable, so it suits remote callers. I write the element type out in full, which compiles at any language level that has generics. The only new import is java.util.ArrayList.

I do not touch the contents of a non-empty list. Duplicates, blank strings and null elements still reach the service in the order given. Cleaning them up would be a different decision, with its own risk of changing what comes back, and the task asks for those lists to behave as now. A list that holds only a blank string is not empty by this rule and is still forwarded.

The class comment needs to follow. It counts three places where the bean adds logic, and that count becomes wrong once the list lookups answer empty input themselves. I raise it to four, describe the new behaviour there, and note that a null list is still forwarded. Each of the five methods also gets a short Javadoc on its empty-list behaviour, since this is a result the caller can observe and not merely an internal shortcut.

A test should use a bean whose service lookup yields a mock FnoDOMService. For each of the five methods, an empty list must give an empty, modifiable result and no interaction with the mock; the description lookup with the flag should be tried with both true and false. A one-element list must reach the service with its other arguments intact, and the mock's list must come back as the same object. A null list must also reach the mock, which pins down the distinction that would be easiest to lose. Before this goes in, it is still worth checking that no caller passes an empty code list in order to get every description, because such a caller would now receive none.

@@ -3,9 +3,11 @@
  * revisions and descriptions. Almost every method forwards its arguments unchanged to
  * FnoDOMService, which the inherited getService resolves on each call; getLocalisationItemsForFNO
  * goes to LocalizationService and getAcceptableSimpleKinds to DocumentKindService. The bean holds
- * no state and adds logic in only three places: it unwraps the localization maps in
- * storeFNOfromNAT, chooses between two service queries in findFNODescriptionsOfVersions, and fixes
- * the all-versions flag to false in findFNODescriptionsByCodes. Some facade names differ from the
+ * no state and adds logic in only four places: it unwraps the localization maps in
+ * storeFNOfromNAT, chooses between two service queries in findFNODescriptionsOfVersions, fixes
+ * the all-versions flag to false in findFNODescriptionsByCodes, and answers the lookups that
+ * select by a list of codes or field names with an empty list, without calling the service, when
+ * that list is empty (a null list is still forwarded). Some facade names differ from the
  * service methods they call; storeFNOWithParams and findFnoByCodeAndVersionLocale, for example,
  * map onto service overloads.
  */
@@ -32,6 +34,7 @@
 import com.epam.sono.facade.ejb.api.local.FnoDOMFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.FnoDOMFacadeRemote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +176,15 @@
         return getFnoDOMService().findFNODescriptionById(fnoId);
     }
 
+    /**
+     * Finds FNO descriptions by the given codes. An empty list of codes matches nothing, so it is
+     * answered with an empty list and the service is not called.
+     */
     @Override
     public List<FNODescription> findAllFNODescriptionsByCodes(List<String> codes) {
+        if (isEmptySelection(codes)) {
+            return new ArrayList<FNODescription>();
+        }
         return getFnoDOMService().findAllFNODescriptionsByCodes(codes);
     }
 
@@ -253,15 +263,31 @@
         return getFnoDOMService().findVersions(fnoCode);
     }
 
+    /**
+     * Finds field names of the FNO version among the given ones. An empty list of field names
+     * matches nothing, so it is answered with an empty list whatever the code and version are, and
+     * the service is not called.
+     */
     @Override
     public List<String> findFieldnamesByCodeVersionAndFieldnames(String code, Integer version,
             List<String> fieldnames) {
+        if (isEmptySelection(fieldnames)) {
+            return new ArrayList<String>();
+        }
         return getFnoDOMService().findFieldnamesByCodeVersionAndFieldnames(code, version, fieldnames);
     }
 
+    /**
+     * Finds mandatory field names of the FNO version among the given ones. An empty list of field
+     * names matches nothing, so it is answered with an empty list whatever the code and version
+     * are, and the service is not called.
+     */
     @Override
     public List<String> findMandatoryFieldnamesByCodeVersionAndFieldnames(String code, Integer version,
             List<String> fieldnames) {
+        if (isEmptySelection(fieldnames)) {
+            return new ArrayList<String>();
+        }
         return getFnoDOMService().findMandatoryFieldnamesByCodeVersionAndFieldnames(code, version, fieldnames);
     }
 
@@ -282,16 +308,32 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An empty list of codes matches nothing, so it is answered with an empty list and the
+     * service is not called.
+     */
     @Override
     public List<FNODescription> findFNODescriptionsByCodes(List<String> codes) {
+        if (isEmptySelection(codes)) {
+            return new ArrayList<FNODescription>();
+        }
         // Fixes allVersions to false, so this gives the same result as
         // findFNODescriptionsByCodesVer(codes, false).
         return getFnoDOMService().findFNODescriptionsByCodes(codes, false);
     }
 
+    /**
+     * Finds FNO descriptions by the given codes, in all versions or not. An empty list of codes
+     * matches nothing, so it is answered with an empty list for either value of allVersions, and
+     * the service is not called.
+     */
     @Override
     public List<FNODescription> findFNODescriptionsByCodesVer(List<String> codes, boolean allVersions) {
+        if (isEmptySelection(codes)) {
+            return new ArrayList<FNODescription>();
+        }
         return getFnoDOMService().findFNODescriptionsByCodes(codes, allVersions);
     }
 
@@ -349,4 +391,15 @@
         return getService(LocalizationService.class);
     }
 
+    /**
+     * This method tells whether the list of codes or field names to select by is present but
+     * empty, so that nothing can match it
+     *
+     * @param keys codes or field names given by the caller
+     * @return true only for an empty list; false for null, which is left to the service
+     */
+    private boolean isEmptySelection(List<String> keys) {
+        return keys != null && keys.isEmpty();
+    }
+
 }
